AppInfo takes its server URL from the container, but its environment is always "PRODUCTION", so a build pointed at another server still calls itself production. Let the environment be supplied through an optional String definition named server_environment. Containers without one must keep "PRODUCTION".

The AppInfo definition reads serverUrl from a String definition named server_url and fixes every other constructor argument, including "PRODUCTION" right after the URL. That argument is probably the environment label that belongs to the server. The two values describe the same thing, yet only one of them can be changed from outside this module. If another module binds server_url to a staging address, AppInfo receives that address together with "PRODUCTION", and whatever reads the label is misled.

I want the label to come from the container in the same way as the URL, under the name server_environment. A plain get would match the server_url line, but it would turn the new definition into a requirement: every container that lacks it today would fail on its first request for AppInfo. Using getOrNull with "PRODUCTION" as the fallback keeps those containers working. I also decide against deriving the label from the URL, because that would put guesses about host names into the module.

With a staging server_url and no server_environment, AppInfo gets "PRODUCTION" both now and afterwards. With server_environment bound to "STAGING", the present code ignores that definition and still passes "PRODUCTION", whereas the new code passes "STAGING". The version, the number 802, the two booleans and the package name stay fixed. The value is passed on unchecked, so I still have to confirm that the readers of AppInfo accept labels other than "PRODUCTION".

AppInfo is a single, so the label is read once, when AppInfo is first requested. A server_environment definition loaded after that has no effect, just as with server_url, and the comment should say so. The header comment also needs correcting, since it lists the named lookups and says that missing dependencies make a request fail, which is not true of an optional one. A test should resolve AppInfo with and without server_environment and check the label in each case, and also check that the URL still comes from server_url.

@@ -2,9 +2,10 @@
  * Declares a Koin module of app-wide services. A single is built once, on its first request, and
  * then shared; a factory builds a new object on every request. Each definition resolves its
  * constructor arguments with explicit get calls. The qualifier and parameters are null except for
- * the named server_url string and the feature-flags preferences. The module declares these
- * services but not their dependencies, such as WorkManager, the repositories and ApiKeys. They
- * must come from other loaded modules, or the first request for a service fails.
+ * the named server_url and server_environment strings and the feature-flags preferences. The
+ * module declares these services but not their dependencies, such as WorkManager, the repositories
+ * and ApiKeys. They must come from other loaded modules, or the first request for a service fails.
+ * The one exception is server_environment, which is optional and falls back to PRODUCTION.
  */
 package di
 
@@ -134,10 +135,14 @@
     }
 
     single {
-        // The URL comes from a String definition named server_url. All the other AppInfo arguments
-        // are fixed here.
+        // The URL comes from a String definition named server_url. The environment comes from an
+        // optional one named server_environment, so that a module which points the app at another
+        // server can label it too. Both are read once, when AppInfo is first requested. All the
+        // other AppInfo arguments are fixed here.
         val serverUrl: String = get(String::class, named("server_url"), null)
-        AppInfo("15.9.2", 802, false, true, serverUrl, "PRODUCTION", "com.example.bike.android")
+        val environment: String =
+            getOrNull<String>(String::class, named("server_environment"), null) ?: "PRODUCTION"
+        AppInfo("15.9.2", 802, false, true, serverUrl, environment, "com.example.bike.android")
     }
 
     single {
